The Home rows tests check that a row's title opens that row's own page, but only for Movies. They never check that going back from that page, or from the TV guide opened by the carousel, lands on Home again with the carousel still first. The titled "Now on TV" row is never opened either, so its page could show the wrong programmes without any test noticing. The wanted coverage: leaving a row's page or the guide returns to Home as it was, and "Now on TV" opens a page with exactly the programmes its row shows.

Today `theFirstFullWidthRowIsTheCarouselAndARowsTitleOpensItsPage` clicks "Movies", waits for "Laugh Track", and checks that the first five settled texts are the Movies title and its four items, and that "Now on TV" is gone. The test ends there. It never leaves the page. `theCarouselsTvGuideButtonOpensTheGuideOnItsChannel` works the same way. It opens the guide from the carousel's channel card, checks with `centred` that the programme on now is centred, and stops. So both navigations lead away from Home and neither test shows that the user can get back. A back stack that dropped Home, or a Home rebuilt with its rows in a different order, would pass both tests.

The second gap is the titled row itself. The first test already checks that "Now on TV" comes after the carousel's channel card. The gap between its index and the index of "Movies" is 5, which means four texts, one card a channel. But only the Movies title is clicked. The class Javadoc and the test's Javadoc say that a row's title opens its page, yet the row built from live programmes, the one most likely to be filled by a different code path than a static row, is never opened.

I want one helper to cover "back to Home". It presses back, waits for "Now on TV", settles, and checks the carousel's first page. That check is the same assertion the first test makes right after launch: the three texts after "Home" are "Blue Horizon", "Drama" and "A pilot's last flight.". The helper returns the settled texts so each caller can add its own checks. I prefer a helper to pasting the three steps three times. The carousel assertion is the part most likely to change when the served data changes, and keeping it in one place keeps the callers short. I also keep the original launch assertion where it is. Replacing it with the helper would change what the launch step checks, and I drop or loosen no check.

The helper declares `throws Exception`, like the tests, because `settled`, `waitFor` and `back` are already called from methods that declare it. I have not checked which of them actually throws, so declaring it broadly is the safe choice. Its name is private to the class, and nothing outside the test uses the class, so there is no compatibility concern.

After the Movies page, the first test now goes back through the helper and then also asserts that "Movies" is among Home's texts. That shows the rows under the carousel came back and not only the carousel. For example, today the test ends with texts beginning "Movies", "Blue Horizon", "Kitchen Wars", "Silent Witness", "Laugh Track". With the change it continues on to a Home list whose entries after "Home" are again "Blue Horizon", "Drama", "A pilot's last flight.".

For the guide, the new lines go after the `centred` assertion. They go back through the helper, assert that "Date" is no longer shown (the guide is gone), and assert that the text after "Demo Cinema" is still one of `ProgrammesTest.CINEMA`. I deliberately do not compare it to the `show` captured before opening the guide. Time passes while the guide is open, and the cinema's programme on now could change between the two reads. Set membership is the same tolerance the first test already uses for that card.

The new test opens "Now on TV". From Home's settled texts it takes the slice between "Now on TV" and "Movies". The first test pins that slice at four entries. I copy it into a new `ArrayList`, because `subList` is a view of the list it came from. After clicking the title I cannot `waitFor` a known text, since the programmes on now depend on the clock. Instead I wait with `run.until` until "Movies" is no longer among `run.texts()`, which is what leaving Home looks like. Then I settle and check three things: the first text is "Now on TV", the next four equal the captured slice, and "Movies" is absent. The test finishes with the helper, so the back check covers this page too.

There is one edge case to weigh. If the Now on TV page showed more per item than the row does, such as a channel name next to each programme, the slice comparison would fail. The Movies page shows bare titles back to back, and this page is probably built by the same code, so I expect the same shape there. If it does differ, the failure message prints the whole text list, which makes the difference plain. Another risk is that `run.until` gives up before the page appears. It is used the same way for the picture check, so I rely on it behaving the same here.

The comments need to stay true. The class Javadoc names "a row's own page" and gets "and the way back to Home". The first test's Javadoc gains a sentence saying that back from a row's page returns to Home with the carousel first. The guide test's Javadoc gains that going back returns Home with the channel card still on its channel. The new test gets its own Javadoc, and the helper's says what it checks and returns.

What the tests then pin down: the first page of the carousel after every return to Home, the rows still following it, the guide really closed, and the Now on TV page holding exactly the row's programmes in the row's order. Nothing existing is loosened. All current assertions stay, and the new ones only run after them.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Home's rows as the server styles them, the carousel's way to the TV guide, and a row's own page (jobs 17 and 19). */
+/** Home's rows as the server styles them, the carousel's way to the TV guide, a row's own page and the way back to Home (jobs 17 and 19). */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -29,7 +29,8 @@
 
     /**
      * Featured (FullWidth, the first) is the carousel: no title, a page shows its item's genre and description, or its channel's
-     * programme on now; Now on TV (NormalWide) is a titled row of the programmes on now. A row's title opens the row's own page with its items.
+     * programme on now; Now on TV (NormalWide) is a titled row of the programmes on now. A row's title opens the row's own page with its items;
+     * back from it returns to Home with the carousel first.
      */
     @Test
     public void theFirstFullWidthRowIsTheCarouselAndARowsTitleOpensItsPage() throws Exception {
@@ -63,11 +64,30 @@
         texts = run.settled();
         assertEquals(texts.toString(), List.of("Movies", "Blue Horizon", "Kitchen Wars", "Silent Witness", "Laugh Track"), texts.subList(0, 5));
         assertFalse(texts.toString(), texts.contains("Now on TV"));
+        texts = backHome(run);
+        assertTrue(texts.toString(), texts.contains("Movies"));
+    }
+
+    /** Now on TV's title opens its page: the same programmes on now as its row, in the row's order, and back returns to Home. */
+    @Test
+    public void nowOnTvsTitleOpensAPageOfTheProgrammesOnNow() throws Exception {
+        AppRun run = AppRun.launch(null);
+        run.waitFor("Now on TV");
+        List<String> home = run.settled();
+        List<String> onNow = new ArrayList<>(home.subList(home.indexOf("Now on TV") + 1, home.indexOf("Movies")));
+        run.click("Now on TV");
+        run.until(() -> !run.texts().contains("Movies"));
+        List<String> texts = run.settled();
+        assertEquals(texts.toString(), "Now on TV", texts.get(0));
+        assertEquals(texts.toString(), onNow, texts.subList(1, 1 + onNow.size()));
+        assertFalse(texts.toString(), texts.contains("Movies"));
+        backHome(run);
     }
 
     /**
      * The carousel channel card's TV guide button opens the guide on that channel: the guide scrolls to its programme on
-     * now, whose start it centres (a programme from the day's start stays at the start).
+     * now, whose start it centres (a programme from the day's start stays at the start). Back returns to Home, its channel card
+     * still on the channel.
      */
     @Test
     public void theCarouselsTvGuideButtonOpensTheGuideOnItsChannel() throws Exception {
@@ -79,6 +99,19 @@
         run.waitFor("Date");
         run.settled();
         assertTrue(run.texts().toString(), centred(run, show));
+        texts = backHome(run);
+        assertFalse(texts.toString(), texts.contains("Date"));
+        assertTrue(texts.toString(), ProgrammesTest.CINEMA.contains(texts.get(texts.indexOf("Demo Cinema") + 1)));
+    }
+
+    /** Goes back and checks Home shows again with the carousel's first page under its title; returns Home's texts. */
+    private static List<String> backHome(AppRun run) throws Exception {
+        run.back();
+        run.waitFor("Now on TV");
+        List<String> texts = run.settled();
+        int home = texts.indexOf("Home");
+        assertEquals(texts.toString(), List.of("Blue Horizon", "Drama", "A pilot's last flight."), texts.subList(home + 1, home + 4));
+        return texts;
     }
 
     /** Whether the guide has a cell showing the text at its middle, or is at the day's start. */
